Calling `setData` a second time on a `LocationRemindDialog` is documented as replacing everything with the new point's data, but parts of the earlier point survive. Address actions hidden for the first point stay hidden, an unknown network type keeps the previous icon, and a slow name lookup for the first point can overwrite the second point's name and navigation target. Refilling the dialog should leave it looking and behaving as if it had only ever been given the latest point, including while that point's name is still being looked up. A dialog filled once should look the same as today.

The comment on `setData` promises that another call replaces all texts and listeners with the new entity's. The method does not fully keep that promise. Several view properties are written only in some branches, so whatever an earlier call left there remains. The reverse geocode also writes its result whenever it arrives, without checking which point the dialog now describes.

The action rows are the clearest case. The present block only ever calls `gone()` on `llEditAddress` and `llAddAddress`, and nothing in it makes either of them visible again. It relies on both rows still having the visibility the layout gave them, and that holds only for the first call.

Take a friend's point followed by the user's own point with `location` set to "Library". The first call hides `llEditAddress` and `llAddAddress`. The second call hides `llRemind`, `llEditFriendAddress` and, because the location is not empty, `llAddAddress` again. `llEditAddress` is still hidden from the first call, so the user sees none of the four rows. With the new lines the second call sets `llEditAddress.isVisible` to true and the other three to false, which is what a fresh dialog should show.

The same fault occurs between two points of the user's own. If the first has an empty `location`, `llEditAddress` is hidden. If the second has "Library", `llAddAddress` is hidden too, and both address rows are gone. I therefore want every row assigned on every call, from conditions that depend only on the current entity.

Four assignments to `isVisible` express this better than adding more `visible()` calls to the nested branches. Each row gets exactly one line that states when it shows, and no path can forget a row. The branches could be kept and balanced by hand, but that is the arrangement that allowed the omission, and the next row added there could repeat it.

One detail in those conditions needs care. Today `permanentInfo.setting` is read only when the point belongs to somebody else. I keep that by writing `!isOwnPoint` first in both expressions, so the short-circuit avoids the read for the user's own point. Moving the value into a local variable above would look tidier, but it would start reading `permanentInfo` in a case that does not need it now.

The geocode problem is about timing. When `entity.location` is empty, the coroutine calls `reverseGeocode` and then `updateLocation`, whichever point is current by then. Suppose the first point has an empty location and the second has "Library". The second call shows "Library" at once, and then the first lookup returns and replaces it with the first point's name. The navigation listener is replaced as well, and since `updateLocation` captures the first entity, tapping the row opens the chooser with the first point's coordinates.

To prevent this, each `setData` call takes a number from `fillCount`, and the coroutine applies its result only if its own `fillId` still equals the counter. In the example the first lookup holds 1 while the counter is 2, so its name is dropped. Cancelling the earlier coroutine is the obvious alternative, but the present code does not use whatever `launchCoroutine` returns, and I would have to confirm that it is a cancellable handle. Comparing the entity is weaker, because the same point may be passed twice with a different `goDetail`. The number identifies the call itself.

The counter can be a plain `Int` as long as `setData` and the code after the lookup run on the same thread. The coroutine body already writes to views after `reverseGeocode`, so it probably resumes on the main thread. That should be confirmed in `launchCoroutine`, but the existing view writes depend on it just as much.

There is also the interval before the name arrives. If the second point is the one with the empty location, nothing resets `tvLocation` or the `llNavigation` listener, so the dialog keeps showing the first point's name and would navigate to the first point's coordinates until the lookup finishes. If the lookup failed, that state would remain. I reset both before starting the coroutine. The order matters, because a coroutine that ran to completion immediately would otherwise have its result erased by the reset.

The question is what to reset the text to. An empty string is tempting, but on a first fill `tvLocation` currently keeps whatever text the layout declares, which may be a placeholder. Clearing it would alter a dialog that is filled only once. I therefore record the layout's own text when the binding is inflated and put that back. For navigation, a null listener gives the same result as today's first fill, namely that a tap during the lookup does not open the chooser.

The network icon has the same kind of leftover. The branch for types other than 0, 1 and 2 makes `ivNetworkIcon` visible but sets no drawable. After a type 2 point, a type 3 point is shown with the wifi icon beside its own network name. On a first fill that branch shows the layout's drawable, so I record the drawable at inflation as well and restore it there. Setting null would be shorter, but it could blank an icon that the layout supplies. Both recorded fields have to be declared before `binding`, so that the lazy block assigns properties that are already initialised.

Compatibility is straightforward. The constructor and the signature of `setData` do not change, and the callers in the map code each construct a `LocationRemindDialog` and configure it on the spot, so most of them probably fill it once. For a first fill the results should match the present ones, provided the layout starts with the two own-address rows visible. The old block already depended on that, since it only hid the unwanted one, but the layout is worth a quick look because the new lines show the wanted row explicitly.

Tests should fill one dialog twice and compare it with a fresh dialog given only the second point. The useful pairs are a friend's point then an own point, an own point with an empty location then one with a name, and a type 2 network then an unlisted type. For the lookup, a controllable geocoder should finish the first request after the second `setData` call, and the test should check both the text and the coordinates passed to navigation. A further case should check that the old name and listener are gone while the second lookup is pending. A single fill with an empty location should still end with the looked-up name and a working navigation row.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AndroidRuntimeException
 import android.view.Gravity
@@ -47,11 +48,27 @@
 ) : Dialog(context, R.style.dialog_diary) {
 
     /**
+     * What the layout itself shows as location name and network icon. Both are recorded at
+     * inflation, so setData can put them back after an earlier point has replaced them.
+     */
+    private var layoutLocationText: CharSequence = ""
+    private var layoutNetworkIcon: Drawable? = null
+
+    /**
+     * Counts the setData calls. A name lookup compares it with the number of the call that started
+     * it, to find out whether the dialog still shows the same point.
+     */
+    private var fillCount = 0
+
+    /**
      * Lazy, so setData and onCreate share one inflated view tree no matter which of them touches
      * it first.
      */
     private val binding by lazy {
-        DialogLocationRemindBinding.inflate(LayoutInflater.from(context))
+        DialogLocationRemindBinding.inflate(LayoutInflater.from(context)).also {
+            layoutLocationText = it.tvLocation.text
+            layoutNetworkIcon = it.ivNetworkIcon.drawable
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +80,16 @@
 
     /**
      * goDetail receives the point's contactId when the detail row is tapped, and a null goDetail
-     * makes that row only close the dialog. Calling setData again replaces all texts and listeners
-     * with the new entity's.
+     * makes that row only close the dialog. Calling setData again replaces all texts, icons,
+     * listeners and visible actions with the new entity's, and the result of a name lookup still
+     * pending for an earlier entity is ignored.
      */
     fun setData(entity: StillLocationEntity, goDetail: ((targetId: String) -> Unit)? = null) {
         Timber.d("LocationRemindDialogLog entity: $entity")
+        val fillId = ++fillCount
 
         // Sets the shown name and the navigation click together, so the chooser gets the same name
-        // the user sees. While a reverse geocode is pending, this method has installed no
-        // navigation listener.
+        // the user sees. While a reverse geocode is pending, the navigation row has no listener.
         fun updateLocation(locationName: String) {
             binding.tvLocation.text = locationName
             binding.llNavigation.setOnClickListener {
@@ -97,10 +115,17 @@
         // applied when the coroutine returns. It is not written back to entity.location, so the
         // actions below still read the empty string.
         if (entity.location.isEmpty()) {
+            // Until the name arrives, neither the text nor the navigation row may still belong to
+            // an earlier point. This has to happen before the launch, so it cannot undo the result.
+            binding.tvLocation.text = layoutLocationText
+            binding.llNavigation.setOnClickListener(null)
             context.launchCoroutine {
                 val locationName =
                     GeocoderManager.reverseGeocode(entity.latitude, entity.longitude, "定位点详情弹窗")
-                updateLocation(locationName)
+                // A later setData call has made this name obsolete if the numbers differ.
+                if (fillId == fillCount) {
+                    updateLocation(locationName)
+                }
             }
         } else {
             updateLocation(entity.location)
@@ -118,7 +143,7 @@
         }
 
         // Type 0 calls gone() on the icon and clears the name, and types 1 and 2 pick the cellular
-        // or wifi drawable. Any other type keeps the icon visible but sets no drawable here.
+        // or wifi drawable. Any other type keeps the icon visible with the layout's own drawable.
         when (entity.netWorkInfo.type) {
             0 -> {
                 binding.ivNetworkIcon.gone()
@@ -139,6 +164,7 @@
 
             else -> {
                 binding.ivNetworkIcon.visible()
+                binding.ivNetworkIcon.setImageDrawable(layoutNetworkIcon)
                 binding.networkName.text = entity.netWorkInfo.network
             }
         }
@@ -243,30 +269,19 @@
         binding.llDetail.isVisible = !isInLocationDetail // 在地点详情内，不展示
 
         // 判断静止点和远程守护地址
-        if (entity.contactId == UserUtils.userId) {
-            // 自己，无需提醒，也无需编辑
-            binding.llRemind.gone()
-            binding.llEditFriendAddress.gone()
-            // For the user's own point, exactly one address action remains. An empty
-            // entity.location leaves add-address, and any other value leaves edit-address.
-            if (entity.location.isEmpty()) binding.llEditAddress.gone()
-            else binding.llAddAddress.gone()
-
-        } else {
-            // 非自己
-            binding.llEditAddress.gone()
-            binding.llAddAddress.gone()
-
-            // For another user's point, permanentInfo.setting chooses between editing that
-            // friend's address and adding a reminder, so this code never leaves both visible.
-            if (entity.permanentInfo.setting) {
-                // 远程守护地址
-                binding.llEditFriendAddress.visible()
-                binding.llRemind.gone()
-            } else {
-                binding.llEditFriendAddress.gone()
-                binding.llRemind.visible()
-            }
-        }
+        // Exactly one of the four rows below shows. Each is set on every call, so a row hidden for
+        // an earlier point comes back when the new point needs it.
+        val isOwnPoint = entity.contactId == UserUtils.userId
+
+        // 自己，无需提醒，也无需编辑
+        // An empty entity.location shows add-address, and any other value shows edit-address.
+        binding.llEditAddress.isVisible = isOwnPoint && entity.location.isNotEmpty()
+        binding.llAddAddress.isVisible = isOwnPoint && entity.location.isEmpty()
+
+        // 非自己
+        // permanentInfo.setting (远程守护地址) chooses between editing that friend's address and
+        // adding a reminder. It is read only for another user's point.
+        binding.llEditFriendAddress.isVisible = !isOwnPoint && entity.permanentInfo.setting
+        binding.llRemind.isVisible = !isOwnPoint && !entity.permanentInfo.setting
     }
 }
